The code that picks the log level for a synchronisation event is far longer than the rule it carries. A status event's severity goes through a switch where each of the five accepted values has its own branch that only assigns the same number back, and this fills most of the notification method. The number that means "status" is also written out separately in two places. Make the level rule short and readable on its own, and have the status type stated once. Levels, log codes, exceptions and their messages must stay as they are.

The notification method does three things in sequence: it turns the event type into a log code, works out a level, and then enters a try block. The middle step takes up most of the room. It starts with aLevel at 10000, tests whether the event type is 5, and if so runs a switch over the severity that may overwrite aLevel.

That switch looks like a mapping but is not one. Case 10000 assigns 10000, case 20000 assigns 20000, and so on up to 50000. Each branch needs three lines to say that the value is unchanged. What the switch really does is check membership: five values are allowed, and anything else throws IllegalArgumentException. A reader has to compare five pairs of numbers to find that out, and a typo in one of them would be easy to miss.

The second awkwardness is the literal 5. It appears in the condition that decides whether severity matters, and again in getCode, where it yields SYNCHAPI:STATUS. Both must mean the same event type, but nothing ties them together except a comment. The default level 10000 has a similar problem: it sits next to a case label with the same number, although one is the level for ordinary events and the other is an accepted severity.

I want the level decision in its own private method, getLevel, beside getCode. The notification method then reads as code, level, then the try block. The method returns early with DEFAULT_LEVEL for anything that is not a status event. For a status event it reads the severity once and lets the five case labels share a single return of that value. The default branch keeps its exception and its text.

I considered replacing the switch with arithmetic, something like a range test plus a remainder by 10000. It would be shorter, but it hides the accepted set behind a formula, and a reader would have to work out again which numbers pass. Stacked case labels list them openly and keep the check visibly equal to today's. I also considered turning getCode into an array indexed by type, but its switch is already one line per code and would then need its own bounds check, so I only swap its 5 for the shared constant.

I name only the status type, not the other event types. The others are used purely as lookup keys in getCode, while status is the one that also changes behaviour. The new constant is a compile-time int, so it is legal as a case label. SynchEvent may well define names for these types already, which still has to be checked; a private constant is safe either way and can be swapped later.

Take a status event with severity 30000. Today aLevel starts at 10000, the condition holds, the third branch matches and aLevel becomes 30000. With getLevel, the type equals STATUS_EVENT, the severity matches one of the stacked labels, and 30000 comes straight back. With severity 25000, the present switch falls to its default and throws with a message ending in 25000; getLevel does the same, with the number taken from the local aSeverity.

Now take an event of type 3 whose severity happens to be 25000. Today the condition is false, the severity is never looked at, and the level is 10000. In getLevel the early return gives 10000, also without reading the severity. That matters, because non-status events may carry a meaningless severity, and they must not start throwing.

Order is the other thing to preserve. The log code is obtained before the level, so an event of type 6 fails in getCode with its own message whatever its severity is. I keep the call to getLevel after that line and before the try, so an invalid severity still escapes as IllegalArgumentException before anything is logged. The comment above getCode explains this order in terms of "the severity check"; since that check now has a name, the comment should point at getLevel. The notes about the default level and the accepted values move along with the code they describe.

Nothing changes for callers: both constants and the new method are private, and the public signatures stay put. A test should pin down the behaviour through notifyEvent with a stubbed context: each of the five severities on a status event gives that same level, a status event with 25000 throws with the existing text, a non-status event with an odd severity still gives 10000, and an unknown type combined with a bad severity reports the invalid code and not the severity. Those cases should hold equally before and after the rework, which makes them a good guard for it.

@@ -15,6 +15,10 @@
 
 public class LoggingSynchObserver implements SynchObserver
 {
+    // The only event type that carries its own level; all other types log at DEFAULT_LEVEL.
+    private static final int STATUS_EVENT = 5;
+    private static final int DEFAULT_LEVEL = 10000;
+
     private final RequestContext myContext;
     private int myLogType;
 
@@ -31,35 +35,7 @@
 	public void notifyEvent(SynchEvent theEvent)
 	{
 		String logCode = getCode(theEvent.getEventType());
-		// This is the level for every non-status event; only type 5 replaces it.
-		int aLevel = 10000;
-		// status events carry their own severity level
-		if (theEvent.getEventType() == 5)
-		{
-			// Only the five levels 10000 to 50000 are accepted, and they are copied unchanged. Any
-			// other value, such as 25000, throws IllegalArgumentException before anything is
-			// logged.
-			switch (theEvent.getSeverity())
-			{
-				case 10000:
-					aLevel = 10000;
-					break;
-				case 20000:
-					aLevel = 20000;
-					break;
-				case 30000:
-					aLevel = 30000;
-					break;
-				case 40000:
-					aLevel = 40000;
-					break;
-				case 50000:
-					aLevel = 50000;
-					break;
-				default:
-					throw new IllegalArgumentException("Miscellaneous SynchEvent received with invalid severity level: " + theEvent.getSeverity());
-			}
-		}
+		int aLevel = getLevel(theEvent);
 
 		try
 		{
@@ -77,7 +53,7 @@
 		}
 	}
 	/**
-	 * getCode is called before the severity check, so an unknown event type throws
+	 * getCode is called before getLevel checks the severity, so an unknown event type throws
 	 * IllegalArgumentException and nothing is logged.
 	 */
 	private String getCode(int theType)
@@ -89,8 +65,34 @@
 			case 2: return "SYNCHAPI:TABLESTARTED";
 			case 3: return "SYNCHAPI:TABLECOMPLETE";
 			case 4: return "SYNCHAPI:PROGRESS";
-			case 5: return "SYNCHAPI:STATUS";
+			case STATUS_EVENT: return "SYNCHAPI:STATUS";
 			default: throw new IllegalArgumentException("Synch observer notification received with invalid code.");
+		}
+	}
+
+	/**
+	 * Status events log at their own severity, which must be one of the five levels listed here.
+	 * Any other value, such as 25000, throws IllegalArgumentException before anything is logged.
+	 * The severity of all other events is ignored.
+	 */
+	private int getLevel(SynchEvent theEvent)
+	{
+		if (theEvent.getEventType() != STATUS_EVENT)
+		{
+			return DEFAULT_LEVEL;
+		}
+
+		int aSeverity = theEvent.getSeverity();
+		switch (aSeverity)
+		{
+			case 10000:
+			case 20000:
+			case 30000:
+			case 40000:
+			case 50000:
+				return aSeverity;
+			default:
+				throw new IllegalArgumentException("Miscellaneous SynchEvent received with invalid severity level: " + aSeverity);
 		}
 	}
 
